The cessation action button always comes with a spacer above it and another below it. A screen that already supplies its own padding on one side, or that puts the button directly against other content, gets doubled spacing and has no way to avoid it short of copying the whole block. Callers should be able to leave out the spacer before the button, the one after it, or both, each independently of the other. Everyone who builds this content the way they do today must keep both spacers and see the same layout.

The content draws a spacer through `Spacers.PreviewSpacerFive`, then the button, then a second spacer through `Spacers.PreviewSpacerSeven`. Both spacer calls are unconditional, and the constructor takes only `onClick` and `n`. Whoever builds an `ActionButtonContent` therefore decides what the click does and which flags the button gets, but has no say in the space around it.

That is fine as long as the host adds no spacing of its own. When it does, the two amounts stack, and nothing on this class can prevent it. The gap is small and local: the decision belongs to the caller, and the only channel a caller has is the constructor, so the choice has to be captured there, next to the click handler and the flags.

I want two independent booleans, not one switch. The two spacers come from different calls, and the sides of a button rarely have the same neighbours: a host may have a padded header above and nothing below. One flag for both would solve only the symmetric case and would probably need splitting later. An enum with four cases would say the same thing with more code, so I go with `leadingSpacer` and `trailingSpacer`.

Reusing `n` for this is tempting, since it is already an int of flags, but it would be wrong. The button call computes `0x30000000 | changedFlags >> 3 & 0xe`, so spare bits in `n` can leak into what the button receives. If 0x40 meant "no leading spacer", the shift would turn it into 0x8, which survives the 0xe mask and changes the button's flags to 0x30000008. The constructor comment also promises that `n` only feeds the button's flags, and I want that to stay true.

The existing two-argument constructor stays and passes true for both choices. Callers that use it still compile and still get both spacers, and `n` reaches `changedFlags` unchanged. The new four-argument constructor does the actual assignment, so there is a single place where the fields are set and a single call to `super(2)`.

The part that needs care is the composer. Simply putting an `if` around a spacer call would make the number of things composed before the button depend on a flag. If the content were recomposed with a different choice, the button would probably be compared against the position the spacer used to hold, and could be rebuilt and lose its remembered state. So each spacer gets its own replaceable group that is started and ended whether or not the spacer is drawn, with the condition inside. The button then always follows exactly one group, empty or not.

The two groups need keys that differ from one another, and each start must be matched by its end right away, because the ends at the bottom of the block close the outer groups and the node. I place each end directly after its `if`, so that closing sequence keeps its order and count. The comment there speaks of closing what was opened above, which becomes loose once the spacer groups are also opened above but already closed, so I reword it to say what is still open at that point.

Take a construction with `n` equal to 0x10. Today it draws the Five spacer, the button with flags 0x30000002, and the Seven spacer. Through the two-argument constructor it draws the same three things with the same flags. Built with a false `leadingSpacer` and a true `trailingSpacer`, it composes an empty first group, the button with the same 0x30000002, and then the Seven spacer. With both false, only the button is left between the two empty groups.

One thing lies outside this class. The choice is fixed per instance, so a host that wants to change it while on screen has to supply a new instance, and whether that triggers a recomposition depends on how the host wraps and remembers the content. That is already the case for a changed `onClick`, so I add no mechanism for it, but a host that toggles the spacing should check it.

A test should compose the content in each of the four combinations and check which spacers appear and on which side of the button, with the two-argument constructor matching the case where both are true. A second test should recompose from both spacers to none and back, checking that the button keeps its state and that a click still reaches `onClick`. That last one pins down the groups, since an unbalanced or missing group would most likely show up there and not in a first composition.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node that holds a spacer, an action button and a second spacer, and serves as
+ * Emits one layout node that holds an action button, with a spacer before it and another after it
+ * unless the caller leaves either of them out at construction. The class serves as
  * the body of a composable call. invoke reads three composition locals, creates or reuses the
  * node, applies a measure policy and the locals to it, then emits the children and closes the node
  * and groups. The click handler and flags are captured at construction. The button receives a
@@ -43,6 +44,10 @@
 public final class ActionButtonContent extends Lambda implements Function2 {
     public final Function0<Unit> onClick;
     public final int changedFlags;
+    // Whether the spacer before the button is drawn.
+    public final boolean leadingSpacer;
+    // Whether the spacer after the button is drawn.
+    public final boolean trailingSpacer;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -94,7 +99,13 @@
                     NodeUpdaters.updateViewConfiguration(composer, viewConfiguration, g_2.a_2.g, composer), composer,
                     2058660585);
             final Dimens2 dimens = Dimens2.INSTANCE;
-            Spacers.PreviewSpacerFive(dimens, (runtime.Composer) composer, 0);
+            // The group is opened even when the spacer is left out, so the button keeps its position
+            // in the composition if the content is recomposed with another choice.
+            composer.startReplaceableGroup(1187204631);
+            if (this.leadingSpacer) {
+                Spacers.PreviewSpacerFive(dimens, (runtime.Composer) composer, 0);
+            }
+            composer.endReplaceableGroup();
             // The button gets a new lambda that calls onClick. Its flags keep 0x30000000 and add
             // changedFlags shifted right by three and masked with 0xe, so changedFlags 0x10 gives
             // 0x30000002. The value 510 is the last argument.
@@ -111,8 +122,14 @@
                     CessationComposables.backToQuotesLambda,
                     (i0.h_2) composer,
                     0x30000000 | changedFlags >> 3 & 0xe, 510);
-            Spacers.PreviewSpacerSeven(dimens, (runtime.Composer) composer, 0);
-            // These three group ends and endNode close, innermost first, what was opened above.
+            // Same arrangement as for the leading spacer, under a key of its own.
+            composer.startReplaceableGroup(1187205274);
+            if (this.trailingSpacer) {
+                Spacers.PreviewSpacerSeven(dimens, (runtime.Composer) composer, 0);
+            }
+            composer.endReplaceableGroup();
+            // These three group ends and endNode close, innermost first, what is still open here;
+            // the spacer groups have already been closed.
             // Dropping or moving one leaves the composer's group stack out of balance.
             composer.endReplaceableGroup();
             composer.endNode();
@@ -123,11 +140,24 @@
     }
 
     /**
-     * n is stored as changedFlags and is used only to derive the button's flags.
+     * Draws the button with both spacers. n is stored as changedFlags and is used only to derive
+     * the button's flags.
      */
     public ActionButtonContent(final Function0<Unit> onClick, final int n) {
+        this(onClick, n, true, true);
+    }
+
+    /**
+     * Draws the button with only the chosen spacers, for hosts that bring their own spacing on one
+     * side or on both. n is used as in the two-argument constructor and has no effect on the
+     * spacers.
+     */
+    public ActionButtonContent(final Function0<Unit> onClick, final int n,
+            final boolean leadingSpacer, final boolean trailingSpacer) {
         super(2);
         this.onClick = onClick;
         this.changedFlags = n;
+        this.leadingSpacer = leadingSpacer;
+        this.trailingSpacer = trailingSpacer;
     }
 }
